When a UI test cannot get past a step, the failure says only what was wanted: "No row shows" plus a title, "No page shown", or "Timed out waiting for the feed". It does not say whether the list was empty, the title differed slightly, the click reached nothing, or the page existed without being current, so each failure means rerunning under a debugger. Failures of the feed, tap, row, page and story-extras steps should also report what the app had at that moment. Steps that succeed, and existing calls, should behave as they do today.

These helpers drive the app the way a user does, so most test failures surface through them and not through an assertion in the test. That makes their messages the first, and often the only, evidence of what went wrong. Today each message repeats the request: the text that was looked for, the holder type that was wanted, or the name of the thing waited for. None of them says what was found in its place, although the code has it at hand when it gives up.

The row search shows the loss most clearly. `rowWith` goes through every position, and for each one `scrollTo` returns either a view or null. A null row is skipped in silence, exactly like a row with the wrong text. So a list with no rows, a list whose rows never get laid out, and a list whose title has one extra space all end in the same sentence. `row` has the same gap for holder types, since `isInstance` is false for a null holder as well as for a wrong one.

Take a list of two rows, with a holder class called `CardHolder`, say. The first shows "Mars lands " with a trailing space, and the second shows "Moon base". Searching for "Mars lands" fails because `hasText` compares with `equals`. The present message is "No row shows Mars lands", which looks like missing data. With the new code the message goes on with "; 2 rows searched", then a line `0: CardHolder ["Mars lands "]` and a line `1: CardHolder ["Moon base"]`. The quotes make the stray space visible.

The description has to be gathered while the search runs, not in a second pass after it has failed. A `RecyclerView` reuses its row views as it scrolls, so by the last position the earlier rows may be gone or bound to other items. `scrollTo` also idles the main looper, so a second pass could show rows that arrived after the search had passed them, and the message would then contradict itself. Recording each rejected row on the spot avoids both. The cost is one extra walk over a small view tree per rejected row, which I accept in a test.

Since `rowWith` and `row` would now need the same bookkeeping, I put their loop in one private `findRow` that takes the opening of the failure message and a predicate on the holder. `scrollTo` then returns the holder itself, so nobody has to look it up a second time. The order of the search, the null check and the returned `itemView` stay as they are, and both messages keep their present opening words. A test that matches on the start of a message still matches.

To list texts I reuse `AppStart.find`, which `hasText` already calls with a predicate on views. A predicate that notes each text and always answers false should make it visit the whole tree, because a search that finds nothing has no reason to stop early. The alternative is a recursive walk over `ViewGroup` here, but that would be a second traversal that could drift from the one `hasText` relies on. Empty text views are left out, since they only add noise.

Hidden views need some care. `hasText` does not check visibility, so a text in a hidden view counts as a match. If the failure listed only what is shown, it would describe a different set of texts from the one the search compares. I therefore keep hidden texts in the list and mark them "(hidden)". `isShown` depends on the view being attached under a visible parent, which is one more reason to describe a row while it is still laid out in the list.

For the waits, I add a form of `waitFor` that takes a third argument, a supplier of text to append to the failure. The tests call the form with two arguments directly, for the Saved tab and for votes, so that one stays and passes a supplier of an empty string; its message is therefore the same to the letter. It has to be a supplier and not a string, because what matters is the state after the last poll and not the state when the wait began. The loop itself, with 200 rounds and a sleep of 50 milliseconds, is unchanged.

The feed wait combines three conditions in one expression: a shown list, an adapter on it, and at least one item. A timeout today cannot tell which of them stayed false. The new message names it, because `list[0]` still holds whatever the last poll found: null when no list is shown, a list without an adapter, or an empty one. It then adds the texts in the window, so an error notice or an unfinished start screen would show up there.

Suppose the list is visible and has an adapter, but that adapter holds 0 items, while the screen reads "Try again". Now the failure is "Timed out waiting for the feed". With the new lines it continues "; the feed list is empty, on screen: " followed by the texts, "Try again" among them in quotes. That points at the data and not at the layout, and no debugger is needed to learn it.

`tap` discards the result of `performClick`, which says whether a listener took the click. If nothing listens, the helper still waits the full time for an activity that cannot come from that click. I keep the wait, because an activity might still start by some other path and failing at once would change what passes today. The failure does now say whether the click was handled, and it names the clicked view's class and texts.

The page lookup has a compound condition too: the fragment must be an `ItemViewFragment`, have its visible hint set, have a view, and sit directly in the pager. I move the four checks into one method that returns the first reason a fragment fails, or null when it is the page. Using the same method for the decision and for the explanation means the two cannot disagree. The checks run in the same order as before, so the null check on the view still comes before its parent is read.

`openStory` waits until the page has more than 2 rows. On a timeout it now reports the count and the texts laid out in the list, so a page stuck at 2 rows can be told from an empty one. I do not scroll through the page here, since a list that failed this condition has 2 rows at most, and both are probably on screen. If there is no page at all, the condition itself still throws at once, now with the list of fragments in its message.

A test of these helpers should pin the failures, since the normal paths are exercised by every story test. I would search a small list for a title that differs by a space and check that the message holds the quoted neighbour. I would also check that an empty list gives "0 rows searched", that clicking a view without a listener says so, and that the two-argument wait keeps its exact old message. A hidden text should still be found by `rowWith`, so that the shared search is shown to be as lenient as before.

@@ -36,10 +36,13 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -101,6 +104,12 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** Waits likewise; when the time is up, the failure ends with what the supplier says there was instead. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead)
+            throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -108,14 +117,16 @@
             }
             Thread.sleep(50);
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + instead.get());
     }
 
     /** Clicks the view and returns the activity intent that the click started. */
     static Intent tap(Activity from, View view) throws InterruptedException {
-        view.performClick();
+        boolean handled = view.performClick();
         Intent[] next = new Intent[1];
-        waitFor("an activity to start", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity to start", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> (handled ? "; clicked " : "; no listener took the click on ")
+                        + view.getClass().getSimpleName() + " " + texts(view));
         return next[0];
     }
 
@@ -139,41 +150,67 @@
         RecyclerView[] list = new RecyclerView[1];
         waitFor("the feed", () -> (list[0] = (RecyclerView) AppStart.find(main.getWindow().getDecorView(),
                 view -> view.getId() == R.id.recycler_view && view.isShown())) != null
-                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0);
+                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0,
+                () -> "; " + feedProblem(list[0]) + ", on screen: " + texts(main.getWindow().getDecorView()));
         return list[0];
+    }
+
+    /** What keeps the list, null when none is shown, from being a feed that holds rows. */
+    private static String feedProblem(RecyclerView list) {
+        if (list == null) {
+            return "no feed list is shown";
+        }
+        return list.getAdapter() == null ? "the feed list has no adapter" : "the feed list is empty";
     }
 
     /** The row of the list whose view holds a text view with the given text. */
     static View rowWith(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = scrollTo(list, i);
-            if (row != null && hasText(row, text)) {
-                return row;
-            }
-        }
-        throw new AssertionError("No row shows " + text);
+        return findRow(list, "No row shows " + text, holder -> hasText(holder.itemView, text));
     }
 
     /** The first row of the list whose view holder has the given type. */
     static View row(RecyclerView list, Class<?> holderType) {
+        return findRow(list, "No " + holderType.getSimpleName() + " row", holderType::isInstance);
+    }
+
+    /**
+     * The first row whose holder is the wanted one. Rows are reused while the list scrolls, so each
+     * row passed over is described at once, for the failure that ends a search without a match.
+     */
+    private static View findRow(RecyclerView list, String failure, Predicate<RecyclerView.ViewHolder> wanted) {
+        List<String> searched = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            scrollTo(list, i);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holderType.isInstance(holder)) {
+            RecyclerView.ViewHolder holder = scrollTo(list, i);
+            if (holder != null && wanted.test(holder)) {
                 return holder.itemView;
             }
-        }
-        throw new AssertionError("No " + holderType.getSimpleName() + " row");
-    }
-
-    private static View scrollTo(RecyclerView list, int position) {
+            searched.add("\n  " + i + ": " + (holder == null ? "not laid out"
+                    : holder.getClass().getSimpleName() + " " + texts(holder.itemView)));
+        }
+        throw new AssertionError(failure + "; " + searched.size() + " rows searched" + String.join("", searched));
+    }
+
+    /** Scrolls to the position and returns the holder laid out there, or null when there is none. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The texts hasText compares in the view, quoted, without empty ones; hidden ones are marked. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        AppStart.find(view, v -> {
+            if (v instanceof TextView && ((TextView) v).length() > 0) {
+                String text = "\"" + ((TextView) v).getText() + "\"";
+                texts.add(v.isShown() ? text : text + " (hidden)");
+            }
+            return false;
+        });
+        return texts;
     }
 
     static boolean hasText(View view, String text) {
@@ -189,20 +226,38 @@
     /** Opens the story of the feed card with that title and waits until its page has its extras. */
     static ItemViewActivity openStory(Activity main, String title) throws Exception {
         ItemViewActivity activity = start(tap(main, card(main, title)));
-        waitFor("the item's extras", () -> pageList(activity).getAdapter().getItemCount() > 2);
+        waitFor("the item's extras", () -> pageList(activity).getAdapter().getItemCount() > 2,
+                () -> "; the page has " + pageList(activity).getAdapter().getItemCount()
+                        + " rows: " + texts(pageList(activity)));
         return activity;
     }
 
     /** The page shown in the item view. */
     static ItemViewFragment page(FragmentActivity activity) {
         ViewPager pager = activity.findViewById(R.id.pager);
+        List<String> others = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ItemViewFragment && fragment.getUserVisibleHint()
-                    && fragment.getView() != null && fragment.getView().getParent() == pager) {
+            String reason = whyNotShown(fragment, pager);
+            if (reason == null) {
                 return (ItemViewFragment) fragment;
             }
-        }
-        throw new AssertionError("No page shown");
+            others.add(fragment.getClass().getSimpleName() + " " + reason);
+        }
+        throw new AssertionError("No page shown; fragments: " + others);
+    }
+
+    /** Why the fragment is not the page shown in the pager, or null when it is. */
+    private static String whyNotShown(Fragment fragment, ViewPager pager) {
+        if (!(fragment instanceof ItemViewFragment)) {
+            return "is not an item page";
+        }
+        if (!fragment.getUserVisibleHint()) {
+            return "is not the current page";
+        }
+        if (fragment.getView() == null) {
+            return "has no view";
+        }
+        return fragment.getView().getParent() == pager ? null : "is not in the pager";
     }
 
     /** The rows of the page shown. */
